The category list can only be shown in full. There is no way to narrow the rows by typing part of a category name, which makes a long list hard to use. The list should be filterable by name, case-insensitively, and an empty query should bring back the full list.

Taps also have to stay correct once rows can change underneath them. The tapped row is remembered only as an index and read again later, possibly after an interstitial closes. That breaks as soon as the shown rows change, so the category that opens must always be the one actually tapped.

Today the adapter shows whatever list the constructor received, and `getItemCount` and `onBindViewHolder` read `categoryList` directly. From what I know of the program, `MainActivity` builds the adapter with its own `categoryList` and keeps that reference. Nothing in the adapter can hide rows. A search box in the activity would have to rebuild the adapter or mutate its own list, and either way it loses the full set of categories.

I want to add name filtering in the standard Android shape. The adapter implements `Filterable`, and `getFilter().filter(query)` narrows the rows. Callers then use the framework's usual entry point instead of a one-off setter. The work runs in `performFiltering`, off the main thread, and the result is swapped in on the main thread in `publishResults`. That is how `Filter` is meant to be used.

Two lists are needed for that. `allCategories` keeps the exact reference the caller passed. `categoryList` stays the list the adapter displays. When the query is empty or blank, `categoryList` points straight back at `allCategories`, so the adapter behaves exactly as it does today, including picking up items that `MainActivity` adds to its list before calling a notify method. When a query is active, `categoryList` becomes a fresh `ArrayList` holding the matches, and the caller's list is never mutated.

Matching is a lower-cased `contains` of the trimmed query against `getCat_name()`, both lowered with the default locale. Models that are null, or whose name is null, never match. `onBindViewHolder` already skips null models, so such rows carry nothing useful to search on anyway.

Filtering exposes a weakness in how a tap is remembered. The click listeners currently capture the bind-time `position` and store it in `Position`. `getNextActivity` later calls `categoryList.get(Position)`, and this can happen from `onAdclosed` or `onAdFailedToLoad`, long after the click. Once `categoryList` can be replaced, that index can point at a different category or past the end of the list.

Here is a concrete case. The full list is [Funny, Pets, Fails] and `SplashActivity.Counter` is 14. The user types a query and quickly taps "Pets" at index 1 before the background filter finishes. The tap shows the interstitial and resets the counter to 0. The filter for "fa" then publishes [Fails]. When the ad closes, `categoryList.get(1)` on a one-element list throws IndexOutOfBoundsException. A shorter query could instead open a wrong category silently.

With the new lines, the tap stores the `CategoryNameModel` itself in `pendingCategory`. `getNextActivity` puts that model's `getCat_name()` into the "cat_name" extra, so "Pets" opens whatever the list looks like by then.

Storing the model fixes the problem at its source. Re-checking `Position` against the list size would only turn a crash into a silently wrong or skipped screen. Storing just the name string would also work. Keeping the model, though, leaves `getNextActivity` reading the name exactly as it does now, including passing a null name through unchanged for a non-null model. I keep the package-visible `Position` field and still assign it, because other classes in the package may read it. Its comment now says that the screen is opened from the stored category instead.

The position used at tap time should also be the holder's current one, not the one captured at bind time. So I move the two listeners out of `onBindViewHolder` and into `onCreateViewHolder`, where they are set once per holder and both call a single handler with the holder. The handler reads `holder.getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which can happen between `notifyDataSetChanged` and the next layout, or if the position lies outside `categoryList`. It also ignores taps on a null model.

The null-model case needs care. Today a row whose model is null never gets listeners from its own bind. It could only keep listeners from an earlier item through recycling, and those would open that earlier item. Now such a row is clickable but does nothing, which is the more honest result.

Moving the listeners also removes the duplicated block in `onBindViewHolder`. There the thumbnail and the row listener repeat the same counter gating line for line. The gating in the shared handler stays the same: at `Counter == 14` it calls `showFBIntrestitialAds` with the "ImageVideodone" tag and the two font strings, then sets the counter to 0. Otherwise it increments the counter and opens directly.

For a tap sequence starting at a counter of 13: the first tap opens at once and leaves 14. The second tap shows the ad and leaves 0, and the screen opens from `manageActions` when the ad closes or fails to load. That matches today. The thumbnail still consumes its own click, so one tap still counts once.

Some comments become false and need rewriting. The class header describes storing an index in Position and opening by it. The try/catch comment in `onBindViewHolder` says a failed bind can leave listeners from an earlier item; after this change only text and image can be left over. The counter explanation moves into the shared handler.

One edge case remains. `performFiltering` copies `allCategories` before iterating it. If `MainActivity` appends to its list on the main thread while a filter runs, that copy could probably still race. I accept that, because the activity likely fills the list once from its data load before the user can type.

Another edge case is that items added to the source while a non-empty query is active appear only when the filter runs again. With an empty query they appear immediately, as now, because the list is shared.

A test should pin down several things. An empty and a blank query restore the very same list instance and count as the caller's list. "PE" matches "Pets" but not "Funny". Null models and null names are dropped from matches. A tap at counter 14 stores the tapped model before the ad is requested, and a later swap of `categoryList` does not change which "cat_name" is sent. Taps with `NO_POSITION` neither change the counter nor start an activity.

The constructor signature, `getItemCount`, the ad listener, `manageActions` and the Picasso URL construction stay as they are. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

@@ -1,11 +1,12 @@
 /*
  * Shows each category as a row with its name and a Picasso thumbnail, and opens CategoryActivity
- * with the tapped category's name as the "cat_name" extra. A tap on the thumbnail or the row first
- * stores its index in Position. It then either opens the screen at once or, when the static
+ * with the tapped category's name as the "cat_name" extra. The rows can be narrowed by name through
+ * getFilter. A tap on the thumbnail or the row first stores the tapped category, read from the
+ * row's current position. It then either opens the screen at once or, when the static
  * SplashActivity.Counter has reached 14, shows an interstitial through AdUtils tagged
  * "ImageVideodone" and resets the counter. The ad listener hands that tag to manageActions on
- * close or load failure, which opens the screen using the stored Position, so the index must be
- * set before the ad is shown.
+ * close or load failure, which opens the screen for the stored category, so it must be set before
+ * the ad is shown.
  */
 package com.example.urmie.funnyvideos.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,17 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The rows currently shown: the caller's list itself while no query is active, otherwise a
+     * filtered copy of it.
+     */
     private List<CategoryNameModel> categoryList = new ArrayList<CategoryNameModel>();
     /**
-     * Index of the last tapped row; getNextActivity reads it, possibly later from an ad callback
+     * The list handed over by the caller; it is never modified here.
+     */
+    private List<CategoryNameModel> allCategories = new ArrayList<CategoryNameModel>();
+    /**
+     * Index of the last tapped row within the rows shown at tap time. The screen is opened from
+     * pendingCategory, so a later change of the shown rows does not alter what opens.
+     */
+    int Position;
+    /**
+     * The last tapped category; getNextActivity reads it, possibly later from an ad callback
      * rather than from the click itself.
      */
-    int Position;
+    private CategoryNameModel pendingCategory;
 
     /**
      * Both callbacks reach manageActions, so a failed ad load still opens the screen. Only a
@@ -63,14 +80,18 @@
     public CategoryAdapter(Context context, List<CategoryNameModel> categories) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.allCategories = categories;
         this.categoryList = categories;
         // Requests an interstitial up front, before any tap reaches the counter threshold.
         AdUtils.loadFBIntrestitialAds(mContext, mContext.getResources().getString(R.string.fb_interstitial_id));
     }
 
     private void getNextActivity() {
+        if (pendingCategory == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, CategoryActivity.class);
-        intent.putExtra("cat_name", categoryList.get(Position).getCat_name());
+        intent.putExtra("cat_name", pendingCategory.getCat_name());
         mContext.startActivity(intent);
     }
 
@@ -91,6 +112,68 @@
         return categoryList.size();
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring letter case. A null,
+     * empty or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<CategoryNameModel> matches;
+                if (query.isEmpty()) {
+                    matches = allCategories;
+                } else {
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<CategoryNameModel>();
+                    for (CategoryNameModel model : new ArrayList<CategoryNameModel>(allCategories)) {
+                        if (model != null && model.getCat_name() != null
+                                && model.getCat_name().toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryList = (List<CategoryNameModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void onCategoryTapped(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size()) {
+            return;
+        }
+        CategoryNameModel tapped = categoryList.get(adapterPosition);
+        if (tapped == null) {
+            return;
+        }
+        Position = adapterPosition;
+        pendingCategory = tapped;
+
+        // every 15th open shows an interstitial first. With the counter at 13 a tap opens directly
+        // and leaves 14. The following tap sees 14, shows the ad instead of opening, and resets the
+        // counter to 0.
+        if (SplashActivity.Counter == 14) {
+            AdUtils.showFBIntrestitialAds(mContext, myAdsListner, "ImageVideodone", mContext.getResources().getString(R.string.font_med), mContext.getResources().getString(R.string.font_reg));
+            SplashActivity.Counter = 0;
+        } else {
+            SplashActivity.Counter = SplashActivity.Counter + 1;
+            getNextActivity();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         CategoryNameModel model = categoryList.get(position);
@@ -102,44 +185,9 @@
                 // followed by the model's thumb string as stored; e.g. prefix "a b/" and thumb
                 // "c.jpg" give "a%20b/c.jpg".
                 Picasso.get().load(MainActivity.useThis.replaceAll(" ", "%20") + model.getThumb()).into(holder.videoThumb);
-                holder.videoThumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With the counter at 13 a tap opens directly and leaves 14. The following
-                        // tap sees 14, shows the ad instead of opening, and resets the counter to
-                        // 0.
-                        Position = position;
-
-                        // every 15th open shows an interstitial first
-                        if (SplashActivity.Counter == 14) {
-                            AdUtils.showFBIntrestitialAds(mContext, myAdsListner, "ImageVideodone", mContext.getResources().getString(R.string.font_med), mContext.getResources().getString(R.string.font_reg));
-                            SplashActivity.Counter = 0;
-                        } else {
-                            SplashActivity.Counter = SplashActivity.Counter + 1;
-                            getNextActivity();
-                        }
-                    }
-                });
-
-                // The row gets the same gating as the thumbnail; a tap on the thumbnail is
-                // consumed by the thumbnail's own listener, so each tap counts once.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Position = position;
-
-                        if (SplashActivity.Counter == 14) {
-                            AdUtils.showFBIntrestitialAds(mContext, myAdsListner, "ImageVideodone", mContext.getResources().getString(R.string.font_med), mContext.getResources().getString(R.string.font_reg));
-                            SplashActivity.Counter = 0;
-                        } else {
-                            SplashActivity.Counter = SplashActivity.Counter + 1;
-                            getNextActivity();
-                        }
-                    }
-                });
             } catch (Exception e) {
-                // An exception while binding is only printed, so the row can keep text, image or
-                // listeners from whatever item it showed before.
+                // An exception while binding is only printed, so the row can keep text or image
+                // from whatever item it showed before. Taps always read the row's current position.
                 e.printStackTrace();
             }
         }
@@ -151,7 +199,23 @@
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // item views itself.
         View view = mLayoutInflater.inflate(R.layout.category_recycler_item, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.videoThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCategoryTapped(holder);
+            }
+        });
+
+        // The row gets the same gating as the thumbnail; a tap on the thumbnail is consumed by
+        // the thumbnail's own listener, so each tap counts once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCategoryTapped(holder);
+            }
+        });
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
